When a login or follow-up screen started from a page outside the login panel fails or is cancelled, the page has no way to offer another try. To start it again, the page must keep every argument itself: the mobile number, the user type, which of several screens sharing one request code it was, and the callback. The launcher should remember the last thing it actually started and be able to start it again with the same arguments. The page should be able to ask whether a retry is possible and tell the launcher to forget it once the login succeeds.

Every launch in this class ends in one of three ways. Screens go through the private start(), which builds an intent for MpayActivity or MpayLoginActivity and calls startActivityForResult with the request code. The login page goes through AuthenticationManager.login with a callback. The guest login goes through a fresh LoginController with a GuestCallback. In all three cases the arguments are used once and then dropped. Nothing in the launcher keeps them.

Pages need those arguments again. The scan-code page uses request code 4 for the mobile login, the unfreeze, the related-account choice and the security check. When a result comes back under 4, the page cannot tell from the code alone what to restart. To start it again it has to keep the mobile number, the user type, the frozen state, the auth token and the account list itself. That is exactly the bookkeeping this launcher exists to hide. The guest login is similar: GuestCallback.onLoginError only shows a message, and nothing makes it easy to try again.

I want the launcher to remember the last launch and to be able to run it again. Storing the raw arguments would need a field per login kind and a switch to replay them. It is simpler to keep one Runnable that performs the launch. Each launch builds that Runnable, stores it in a new lastLaunch field, and runs it at once. A retry just runs it again. This fits the file: every path already ends in a single call, and the class uses no lambdas, so I keep that style.

For screens, start() is the one place every intent passes through. There I make the intent and the request code final and wrap the startActivityForResult call in the Runnable. This covers Weibo, URS, mobile, Google, Facebook, both frozen actions, the three security actions and the related-account choice without touching those methods. The enter-game names such as loginWithPassport and loginWithSms delegate to those same methods, so they are covered too.

A retry of a screen reuses the same Intent object and its extras Bundle. I think that is acceptable. The intent is only handed to the framework, which copies what it sends, and the launcher never changes the bundle after building it. The config inside is the same MpayConfig instance the first launch had.

openLoginPage takes its own activity, gameId and config rather than the launcher's fields. The Runnable has to capture the parameters, so I mark them final. Adding final to parameters changes nothing for callers: ScanCodeLoginActivity's call with request code 0 compiles and behaves as before. The login page's outcome still goes to the callback it was given, and a retry hands it the same callback.

loginGuest gets the same treatment. Its Runnable builds a new LoginController and a new GuestCallback around the same AuthenticationCallback each time. That way, a retry after onLoginError goes through the guest confirmation again instead of reusing a controller that already finished.

Weixin and QQ need more care. loginWeixin and loginQq check that the app is installed before calling start(). If I only recorded the intent in start(), a retry would skip that check. It would open the SDK's Weixin or QQ screen even if the app had been removed in the meantime, and what that screen then does probably still has to be checked. So, after start() returns in those two methods, I replace lastLaunch with a Runnable that calls loginWeixin or loginQq again with the same request code. On retry the install check runs again. If the app is gone, the not-installed message appears, exactly as on a first tap.

A related rule: a call that starts nothing does not change what is remembered. When Weixin is missing, loginWeixin shows its message and returns before start(), so lastLaunch keeps whatever it held. loginWithWeixin and loginWithQq return false without calling anything, so the same holds. The intent is "the last thing actually started". Retries are typically asked for after a result comes back, and that result belongs to the last real launch, not to a tap that only produced a message.

The public side is three small methods. retryLastLogin runs the stored launch and returns true, or returns false when nothing has been started yet or the record was cleared. canRetryLastLogin lets a page decide whether to show a retry button. clearLastLogin forgets the record, for example once a login has succeeded, so that a stale retry cannot start a second login. I make retryLastLogin's comment say plainly that true means the retry was tried, because a Weixin or QQ retry may only end in the not-installed message. I also extend the class comment so it no longer describes the launcher as fire-and-forget.

Two examples. Under the present lines, a call to startUnfreezeMobile with the account id, the user type and code 4 starts the mobile_login screen with a MobileFrozenAction in the FROZEN state. Afterwards the launcher holds nothing: restarting it means the page calls the same method with the same three arguments, which it must have kept. Under the new lines, retryLastLogin starts that same intent under code 4 and returns true. Separately, on a fresh launcher that has started nothing, retryLastLogin returns false and canRetryLastLogin is false. After loginQq(6) with QQ missing, both stay false, because nothing was started.

Some edge cases. The record lives only as long as the launcher. The page builds the launcher in code, so after the activity is recreated, for instance on rotation, there is nothing to retry until a new launch. I accept that, because the launcher holds the activity anyway and carrying a Runnable across recreation would be wrong. Calling retryLastLogin while a previous launch's screen is still open would stack a second screen. That is the caller's decision, just as it is today when a page calls a login method twice. No existing result, request code, message or extra changes: first launches behave exactly as before, and only the extra field is set.

A test should pin down the following. retryLastLogin returns false before any launch and after clearLastLogin. After a screen launch, a retry calls startActivityForResult with an equal intent and the same request code. After loginGuest, a retry builds a new LoginController that reports to the same callback. After openLoginPage, a retry calls AuthenticationManager.login with the page's own arguments. With Weixin or QQ missing at the first call, the earlier record stays in place. With the app removed between launch and retry, the retry shows the not-installed message and starts no activity.

I considered returning the last request code as well. But the guest login has none, and the login page's code only tags the launch, so a getter would need a sentinel that pages might misread. Instead, the retry reuses the original code, and the page already knows how to handle results under it.

@@ -28,6 +28,8 @@
  * the login page, and the mobile account's follow-up screens (unfreeze, unlock, security set-up,
  * related accounts) for a page that is not the login panel. The screens get the same extras the
  * login panel gives them; their results come back to the activity under the request code given.
+ * The last login or screen actually started can be started again with the arguments it was first
+ * given, so a page can offer another try without keeping those arguments itself.
  */
 public class OAuthLauncher {
     private final Activity activity;
@@ -37,6 +39,8 @@
     private final String sessionTag;
     private final boolean autoLogin;
     private final String userType;
+    /** Starts the last login or screen again; null until one has been started or after a clear. */
+    private Runnable lastLaunch;
 
     public OAuthLauncher(Activity activity, MpayConfig config, String gameId, String clientId, String sessionTag,
                          boolean autoLogin, String userType) {
@@ -50,9 +54,16 @@
     }
 
     /** The login page; its outcome goes to the callback (the request code only tags the launch). */
-    public void openLoginPage(Activity activity, String gameId, MpayConfig config, AuthenticationCallback callback,
-                              int requestCode) {
-        AuthenticationManager.getInstance().login(activity, gameId, config, userType, callback, false, requestCode);
+    public void openLoginPage(final Activity activity, final String gameId, final MpayConfig config,
+                              final AuthenticationCallback callback, final int requestCode) {
+        lastLaunch = new Runnable() {
+            @Override
+            public void run() {
+                AuthenticationManager.getInstance().login(activity, gameId, config, userType, callback, false,
+                        requestCode);
+            }
+        };
+        lastLaunch.run();
     }
 
     private Bundle baseExtras() {
@@ -63,10 +74,16 @@
         return bundle;
     }
 
-    private void start(Class<?> host, String screen, Bundle extras, int requestCode) {
-        Intent intent = host == MpayActivity.class ? MpayActivity.getLaunchIntent(activity, screen, extras)
+    private void start(Class<?> host, String screen, Bundle extras, final int requestCode) {
+        final Intent intent = host == MpayActivity.class ? MpayActivity.getLaunchIntent(activity, screen, extras)
                 : MpayLoginActivity.getLaunchIntent(activity, screen, extras);
-        activity.startActivityForResult(intent, requestCode);
+        lastLaunch = new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+        lastLaunch.run();
     }
 
     private void startMobile(LoginAction action, int requestCode) {
@@ -115,27 +132,50 @@
         return bundle;
     }
 
-    /** A guest login on this device (with its confirmation); the outcome goes to the callback. */
-    public void loginGuest(AuthenticationCallback callback) {
-        new LoginController(activity, gameId, userType, new GuestCallback(activity, callback)).guestLogin();
-    }
-
-    /** Weixin's login; without Weixin a message says so. */
-    public void loginWeixin(int requestCode) {
+    /**
+     * A guest login on this device (with its confirmation); the outcome goes to the callback. A retry
+     * asks for the confirmation again and reports to the same callback.
+     */
+    public void loginGuest(final AuthenticationCallback callback) {
+        lastLaunch = new Runnable() {
+            @Override
+            public void run() {
+                new LoginController(activity, gameId, userType, new GuestCallback(activity, callback)).guestLogin();
+            }
+        };
+        lastLaunch.run();
+    }
+
+    /** Weixin's login; without Weixin a message says so (and nothing is kept for a retry). */
+    public void loginWeixin(final int requestCode) {
         if (!WeixinInstallChecker.isWeixinInstalled(activity)) {
             new DialogHelper(activity).showMessage(activity.getString(R.string.netease_mpay__login_oauth_weixin_not_installed));
             return;
         }
         start(MpayLoginActivity.class, "weixin_login", baseExtras(), requestCode);
-    }
-
-    /** QQ's login; without QQ a message says so. */
-    public void loginQq(int requestCode) {
+        // A retry checks for Weixin again.
+        lastLaunch = new Runnable() {
+            @Override
+            public void run() {
+                loginWeixin(requestCode);
+            }
+        };
+    }
+
+    /** QQ's login; without QQ a message says so (and nothing is kept for a retry). */
+    public void loginQq(final int requestCode) {
         if (!AuthConfig.isQqInstalled(activity)) {
             new DialogHelper(activity).showMessage(activity.getString(R.string.netease_mpay__login_oauth_qq_not_installed));
             return;
         }
         start(MpayLoginActivity.class, "qq_sso_login", baseExtras(), requestCode);
+        // A retry checks for QQ again.
+        lastLaunch = new Runnable() {
+            @Override
+            public void run() {
+                loginQq(requestCode);
+            }
+        };
     }
 
     public void startUnfreezeMobile(String mobile, String userType, int requestCode) {
@@ -215,6 +255,31 @@
         return true;
     }
 
+    /**
+     * Starts the last login or screen that was actually started again, with the arguments it was first
+     * given, under the same request code (or with the same callback). Calls that started nothing, such
+     * as Weixin or QQ without the app, do not count. True when the retry was tried (a Weixin or QQ
+     * retry may only show the not-installed message); false, with nothing started, if nothing has been
+     * started yet or since {@link #clearLastLogin()}.
+     */
+    public boolean retryLastLogin() {
+        if (lastLaunch == null) {
+            return false;
+        }
+        lastLaunch.run();
+        return true;
+    }
+
+    /** Whether {@link #retryLastLogin()} would start anything. */
+    public boolean canRetryLastLogin() {
+        return lastLaunch != null;
+    }
+
+    /** Forgets the last login, e.g. once it succeeded, so that a later retry starts nothing. */
+    public void clearLastLogin() {
+        lastLaunch = null;
+    }
+
     /** Hands a guest login's outcome on to the page's callback. */
     static class GuestCallback implements LoginController.LoginCallback {
         final Activity activity;
